The splash launch test says it checks that the splash posts a notification whose tap opens EmojiActivity, and that TutorialActivity starts at 2000 ms. The checks are weaker than those claims, so a broken splash can still pass. The content intent's component is checked, but not that the PendingIntent is an activity one, so a tap might open nothing. Nothing catches extra notifications. Nothing catches the tutorial being started twice or another activity being started after it. The test should fail in each of these cases, and its header comment should describe what is really checked.

The test builds SplashActivity from the package's launcher intent and records `created` right after `create()`. It then reads the notification with id 0 from the shadow NotificationManager. It checks the title, the text and the small icon. It unwraps `notification.contentIntent` with `getSavedIntent()` and checks that the component is EmojiActivity and that SINGLE_TOP and CLEAR_TOP are set. Last, it idles the paused main looper to `created + 1999`, expects nothing started, idles one more millisecond and expects TutorialActivity as the next started activity, with the splash finishing.

The first gap is in the content intent check. `getSavedIntent()` returns the wrapped Intent whatever kind of PendingIntent holds it. If the splash built the notification with `PendingIntent.getBroadcast` or `getService` around an Intent aimed at EmojiActivity, the component and flag asserts would still pass. Tapping that notification would not open the activity, yet the header comment says the test shows that the tap opens EmojiActivity. ShadowPendingIntent exposes `isActivityIntent()`, so I keep the shadow in a local, assert that flag first, and read the saved Intent from the same local. This needs an import of `org.robolectric.shadows.ShadowPendingIntent` next to the ShadowActivity import.

The second gap is the notification count. The test only asks for id 0. A splash that posts the notification twice under different ids, or posts a second stray one, passes today. Asserting that `getAllNotifications()` has size 1 before the lookup pins "posts a notification" down to exactly one. I keep the lookup by id 0 as it is, so the count check adds to it and loosens nothing.

The third gap is at the end. The tutorial check pops one entry with `getNextStartedActivity()` and stops there. Two kinds of mistake in the splash slip through. The first is a duplicate post of the delayed switch, for example one post from onCreate and one from onResume, or a runnable posted twice. The second is a repeating timer that posts itself again. Take `created` at 100. The current lines idle to 2099 and see nothing, then idle to 2100. If two runnables are due at 2100, both run, and two tutorial intents are queued. The test pops the first, sees TutorialActivity and passes. With the new lines, the next `getNextStartedActivity()` returns the second intent, and the assertNull fails. For a repeating timer, idling another 2000 ms brings the clock to 4100, so a re-posted switch due at 4100 runs. The final assertNull then catches the extra start.

I use a plain second `getNextStartedActivity()` check, not some count of started activities. ShadowActivity's queue is already what the test reads, and popping until empty is how Robolectric tests usually state that nothing else happened. An idle length of 2000 ms matches the splash delay the test already relies on. It is long enough to reach a second cycle of a timer with that period, and it stays tied to a number the test already uses.

There are edge cases to keep in mind. The extra idle runs after the activity is finishing, so any handler callbacks the splash leaves behind fire too. That is intended: a finishing splash must not start anything. The extra idle also cannot go negative, unlike the first idle, whose length depends on `created`. The 1999 ms and 1 ms steps stay unchanged, so the boundary at exactly 2000 ms is still pinned from both sides.

None of this touches production code. A correct splash, with one activity PendingIntent, one notification and one delayed switch, passes exactly as before. The new checks only fail for the faulty variants described above.

The header comment now promises less than it should, so I rewrite it. It should say that exactly one notification is posted and that the tap goes through an activity PendingIntent. It should also say that the looper is finally run past the switch to show that the tutorial starts only once and nothing follows it. The inline comment at the lookup changes to mention the single-notification check. A short comment at the PendingIntent check explains why the component assert alone is not enough.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the launch flow: the package's launcher intent must open SplashActivity. The
  * lifecycle is driven step by step so the clock can be read right after creation. Once the
- * activity is visible, the test checks that it has one content view and posts a notification whose
- * tap opens EmojiActivity. The paused main looper is then advanced to just before, and then
- * exactly to, 2000 ms after creation, to show that TutorialActivity starts and the splash finishes
- * at that moment and not sooner.
+ * activity is visible, the test checks that it has one content view and posts exactly one
+ * notification whose tap, through an activity PendingIntent, opens EmojiActivity. The paused main
+ * looper is then advanced to just before, and then exactly to, 2000 ms after creation, to show
+ * that TutorialActivity starts and the splash finishes at that moment and not sooner. The looper
+ * is finally run well past that moment to show that the tutorial is started only once and that
+ * nothing else is started after it.
  */
 package com.evvono.tropiemoji;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.time.Duration;
 
@@ -49,12 +52,17 @@
 		assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is looked up by id 0.
+		// The splash posts a single notification, and it is the one looked up by id 0.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification notification = shadowOf(manager).getNotification(0);
 		assertEquals(context.getString(R.string.notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(context.getString(R.string.notification_text), notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
-		Intent content = shadowOf(notification.contentIntent).getSavedIntent();
+		// A tap only opens an activity if the PendingIntent was made for one; a broadcast or
+		// service PendingIntent wrapping the same Intent would still pass the component check below.
+		ShadowPendingIntent pending = shadowOf(notification.contentIntent);
+		assertTrue(pending.isActivityIntent());
+		Intent content = pending.getSavedIntent();
 		assertEquals(EmojiActivity.class.getName(), content.getComponent().getClassName());
 		int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 		// Masking with both flags checks that both are set while letting the intent carry other
@@ -72,5 +80,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(TutorialActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+
+		// The tutorial must be the only activity started, and it must be started once: running the
+		// looper for another full delay after the switch exposes a second posted switch or a
+		// repeating timer.
+		assertNull(splash.getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(splash.getNextStartedActivity());
 	}
 }
